The settings test only follows the happy path. It never checks that a settings screen opened again after the colour change reads the stored choice back. It also never checks that dismissing the colour dialog without picking anything leaves the colour alone. Either regression would get past it: a summary that reverts on the next visit, or a cancel that still writes a value. The steps that open settings and the colour dialog are also written out inline, so a second scenario would have to copy them. Cover both behaviours, without weakening any existing check.

Today the single test opens settings from the main activity by clicking menu item 2. It takes the recorded Intent with getNextStartedActivity and builds a PreferenceActivity from it. It then clicks row 0, idles the main looper, picks entry 1 of the choice dialog and asserts "Orange" in three places: the fgColor summary, the default shared preferences, and the gps_on text colour of a freshly built GpsStatusActivity. The summary check runs against the same ListPreference instance whose value was just set, so it shows that the preference updated its own summary in memory. It does not show that a settings screen built later reads "Orange" from storage.

That gap matters because the summary a user sees on their next visit comes from a new PreferenceActivity inflating fgColor again. If that screen fell back to the default entry, or the summary were only refreshed by the change listener, the current test would still pass. The recoloured main activity shows the stored value reaches the main screen's text colours, but not the settings screen.

The second gap is the cancel path. The test only exercises clickOnItem(1). Nothing pins down that backing out of the choice dialog leaves the summary at "Blue" and writes nothing new. A dismiss that accidentally persisted a selection would go unnoticed.

Both new checks need the same two preambles the existing test spells out inline. The first clicks menu item 2, takes the next started activity and builds the settings screen from it. The second clicks row 0, idles the looper so the dialog exists, and fetches it through ShadowAlertDialog.getLatestDialog with an AlertDialog cast. I pull each into a private static helper: openSettings takes the main activity and returns the built PreferenceActivity, and openColourDialog takes the application and the settings activity and returns the showing AlertDialog. The comments that explain why the Intent is replayed by hand, and why the looper is idled before getLatestDialog, move onto the helpers. The reasons stay recorded and are not repeated. The existing test then calls the helpers and keeps every assertion it has. The local list stays, because rows 1 and 2 are still clicked through it.

I could write a whole second test for the read-back instead of adding to the first. But the first test already builds the recoloured main activity after the change. Opening settings from that activity and asserting the summary "Orange" is a three-line extension that checks exactly the round trip I care about. It also leaves main's recorded Intents alone, because the new openSettings call clicks the menu on recoloured. The later getNextStartedActivity calls on the settings activity are unaffected, because the reopened screen is a separate activity with its own shadow.

For the cancel case I write a separate test, cancellingColourDialogKeepsBlue, because it needs a store that was never set to Orange. Robolectric gives each test a fresh application and fresh default shared preferences, so it starts from the same "Blue" state the first test asserts at its start. It grants location permission the same way, builds the main activity, opens settings through the helper, opens the colour dialog and calls cancel on it. Then it idles the looper and asserts three things: the summary still reads "Blue", getString("fgColor", "Blue") returns "Blue", and a settings screen reopened from the same main activity also reads "Blue". The preference lookup uses "Blue" as its fallback, so the check holds whether or not a default was written earlier. If a default was written, it is probably the entry value "Blue", matching the way the first test finds the string "Orange" stored for entry 1.

Two examples make the difference concrete. Under the current lines, suppose the stored value is "Orange" but a newly inflated fgColor ignored it and showed "Blue". The test would pass, because it never builds a second settings screen. With the new lines the reopened summary assertion expects "Orange" and would fail on "Blue". Or suppose cancelling the dialog stored entry 0's value or any other colour. Today nothing covers that. With the new test, the stored value is compared against "Blue" and the summary is checked on both the original and the reopened screen.

Some edge cases need care. cancel is a plain Dialog method, and the helper already returns an AlertDialog, so no new import is needed. The idle after cancel lets any queued dismiss or listener work run before the assertions. The position-based row clicks are unchanged, so the warning in the header about reordering still holds; the helper still clicks row 0 for the colour. The header comment needs to mention the reopened-screen check and the cancel case, so it keeps describing what the file does.

No existing check is dropped or loosened. The Blue start, the Orange summary and preference, the orange text colours on the main and donate screens, the market URI, the donate component and the finishing check on the home item all stay as they are.

@@ -2,7 +2,9 @@
  * Walks the settings screen end to end. It opens settings from the main activity's menu and
  * replays that Intent into a new PreferenceActivity. It then picks a new foreground colour through
  * the list dialog and checks it in the summary, the default shared preferences and the text
- * colours of newly built screens. Finally it clicks the next two rows and the home item. Rows are
+ * colours of newly built screens, including a settings screen reopened afterwards. Finally it
+ * clicks the next two rows and the home item. A second case cancels the colour dialog and checks
+ * that Blue stays in the summary, the preferences and a reopened settings screen. Rows are
  * clicked by position 0, 1 and 2, so reordering the settings screen changes which row each step
  * hits.
  */
@@ -36,21 +38,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GpsStatusActivity main = Robolectric.buildActivity(GpsStatusActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(2);
-        // Robolectric records started activities instead of running them, so the settings Intent
-        // is taken from the main activity and built by hand.
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
+        PreferenceActivity activity = openSettings(main);
 
         ListPreference fgColor = (ListPreference) activity.findPreference("fgColor");
         assertEquals("Blue", fgColor.getSummary());
         ListView list = activity.getListView();
-        list.performItemClick(null, 0, 0);
-        // Idling runs pending main-looper work, so the choice dialog exists before getLatestDialog
-        // fetches it.
-        shadowOf(app.getMainLooper()).idle();
         // Entry 1 of the colour list is the one whose summary reads Orange.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(openColourDialog(app, activity)).clickOnItem(1);
         shadowOf(app.getMainLooper()).idle();
         assertEquals("Orange", fgColor.getSummary());
         assertEquals("Orange", PreferenceManager.getDefaultSharedPreferences(app).getString("fgColor", null));
@@ -58,6 +52,9 @@
         GpsStatusActivity recoloured = Robolectric.buildActivity(GpsStatusActivity.class).setup().get();
         assertEquals(app.getColor(R.color.orange),
                 ((TextView) recoloured.findViewById(R.id.gps_on)).getCurrentTextColor());
+        // Settings reopened from the recoloured screen must read the stored choice back.
+        PreferenceActivity reopened = openSettings(recoloured);
+        assertEquals("Orange", ((ListPreference) reopened.findPreference("fgColor")).getSummary());
 
         // Row 1 opens this package's store page through a market URI.
         list.performItemClick(null, 1, 1);
@@ -77,4 +74,38 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingColourDialogKeepsBlue() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsStatusActivity main = Robolectric.buildActivity(GpsStatusActivity.class).setup().get();
+        PreferenceActivity activity = openSettings(main);
+
+        ListPreference fgColor = (ListPreference) activity.findPreference("fgColor");
+        assertEquals("Blue", fgColor.getSummary());
+        openColourDialog(app, activity).cancel();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("Blue", fgColor.getSummary());
+        assertEquals("Blue", PreferenceManager.getDefaultSharedPreferences(app).getString("fgColor", "Blue"));
+        // A settings screen opened after the cancel still reads the untouched colour.
+        PreferenceActivity reopened = openSettings(main);
+        assertEquals("Blue", ((ListPreference) reopened.findPreference("fgColor")).getSummary());
+    }
+
+    // Robolectric records started activities instead of running them, so the settings Intent
+    // is taken from the main activity's menu and built by hand.
+    private static PreferenceActivity openSettings(GpsStatusActivity main) {
+        shadowOf(main).clickMenuItem(2);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
+    }
+
+    // Clicks the colour row and idles the main looper, so the choice dialog exists before
+    // getLatestDialog fetches it.
+    private static AlertDialog openColourDialog(Application app, PreferenceActivity activity) {
+        activity.getListView().performItemClick(null, 0, 0);
+        shadowOf(app.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
